When the school search screen is recreated, for example after a rotation or after the system reclaims it in the background, the school the user picked is lost. The screen returns to the school it was opened with, or to no school at all. The picked school should survive recreation, so that users neither have to pick it again nor search under the wrong one.

In `mOnCreate` the only source for the school is the launch intent: the code reads `getBundleExtra(EXT_BUNDLE)` and, if a bundle is there, fills `schoolLayout` and `currentSchoolId` from it. The `savedInstanceState` parameter plays no part in this. A school chosen after the screen opens therefore has nowhere to survive, because the intent still describes the moment of launch. This matters because the screen is opened both ways in the program: `startBySchool` passes a school, while other callers build a plain `Intent` with no bundle.

Take a plain launch where the user picks school "B" with ID "34" and then rotates the device. Under the present lines the new instance finds no bundle, so `currentSchoolId` stays null and the school row is not filled in. Now take a launch through `startBySchool` with "A" and "12", followed by the same pick. The present lines put "A" and "12" back, which is worse, because a search would then probably run against the wrong school without any warning. With the new lines both cases come back as "B" and "34".

I save the school in `onSaveInstanceState`, in the same shape that `mOnCreate` already understands: one nested bundle under `EXT_BUNDLE` with the two existing keys. `mOnCreate` then picks the saved bundle first and falls back to the intent, and a single block applies whichever it finds. Overwriting the extra on the activity's own intent would be the obvious alternative, but it blurs what the caller asked for with what the user did later. Separate keys for the saved values would only duplicate the reading code.

The order of precedence is the important detail: the saved school has to win, since it is never older than the launch one. If no school is set, `currentSchoolId` is null and nothing is written, so a recreated plain launch still starts empty. On a first launch `savedInstanceState` is null and the intent is read with the same `""` defaults as today, so existing callers see no difference. The name is taken from `schoolLayout.getDetailsText()`, because the activity holds only the ID in a field; if that text were null, `getString` would fall back to `""`. The comment on the keys names only `startBySchool` as the writer, so it has to mention the second one.

A test should recreate the activity after a pick, once from a plain launch and once from a `startBySchool` launch, and check both the displayed name and the ID used for the search. It should also recreate without any pick, and expect an empty school in the first case and the launch school in the second. One thing still has to be checked on a device: view state is restored after creation, so the row must not overwrite the name set in `mOnCreate`. The typed code and name are left to the views' own state handling, which I have not confirmed and do not touch here.

@@ -70,14 +70,15 @@
             binding.codeLayout.setItemHintDetails("请输入工号")
         }
 
-        // The bundle comes from startBySchool; missing keys default to "", so a bundle without an
-        // ID still makes currentSchoolId non-null.
-        intent?.let { intentData ->
-            intentData.getBundleExtra(EXT_BUNDLE)?.let {
-                binding.tvHint.visibility = View.VISIBLE
-                binding.schoolLayout.setItemDetails(it.getString(KEY_CURRENT_SCHOOL_NAME, ""))
-                currentSchoolId = it.getString(KEY_CURRENT_SCHOOL_ID, "")
-            }
+        // A school saved by onSaveInstanceState wins over the one startBySchool put in the intent,
+        // because the user may have picked another school since. Missing keys default to "", so a
+        // bundle without an ID still makes currentSchoolId non-null.
+        val schoolBundle = savedInstanceState?.getBundle(EXT_BUNDLE)
+            ?: intent?.getBundleExtra(EXT_BUNDLE)
+        schoolBundle?.let {
+            binding.tvHint.visibility = View.VISIBLE
+            binding.schoolLayout.setItemDetails(it.getString(KEY_CURRENT_SCHOOL_NAME, ""))
+            currentSchoolId = it.getString(KEY_CURRENT_SCHOOL_ID, "")
         }
 
 
@@ -332,10 +333,27 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the current school across recreation, in the same bundle layout as startBySchool;
+     * nothing is saved while no school is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSchoolId?.let {
+            outState.putBundle(
+                EXT_BUNDLE,
+                bundleOf(
+                    KEY_CURRENT_SCHOOL_ID to it,
+                    KEY_CURRENT_SCHOOL_NAME to binding.schoolLayout.getDetailsText()
+                )
+            )
+        }
+    }
+
     companion object {
         /**
-         * These keys are shared between startBySchool, which writes the bundle, and mOnCreate,
-         * which reads it back.
+         * These keys are shared between startBySchool and onSaveInstanceState, which write the
+         * bundle, and mOnCreate, which reads it back.
          */
         const val EXT_BUNDLE = "schoolBundle"
         const val KEY_CURRENT_SCHOOL_NAME = "currentSchoolName"
